When a page in the web screen cannot be loaded, for example because the network is down, the activity ignores the failure. The loading dialog closes and the user is left with whatever the web engine draws, with no way to try again from our side. We want a failed page to be covered by a native screen that gives the reason and lets the user tap to load the same page again, with the loading dialog shown meanwhile. Back should still work from there. A failing image or frame inside a working page must not trigger it.

The gap sits in onReceivedError. The override does nothing but call super with the same arguments, so this activity never learns that a load has failed. onPageStarted is an empty body, and onPageFinished only closes the loading dialog. Nothing in these three callbacks tells a page that arrived from a page that did not.

What the user sees follows from that. The dialog comes up on the first resume, the load fails, the engine reports the error and then finishes its own substitute page, and onPageFinished closes the dialog as if all were well. What remains is the engine's error page, which is technical and not ours. The only thing the activity offers at that point is back, which walks the WebView history or finishes the screen. To try again the user has to leave and come in once more.

The first decision is which failures count. onReceivedError with a WebResourceRequest fires for every resource, including images, scripts and frames, so reacting to all of them would blank out pages that are perfectly readable. request.isForMainFrame() separates the two cases, and I act only when it is true. HTTP error statuses do not come through this callback at all. With those the server has answered and usually sends a page of its own, so I leave them as they are.

Next comes the state. onPageFinished also fires after a failed load, so hiding the failure screen there without a condition would remove it right after it appears. I keep a boolean, pageFailed, which is set on a main-frame error and cleared in onPageStarted. onPageFinished hides the screen only when the flag is false. This relies on the order started, error, finished, which is how the platform WebView behaves as far as I know, and it deserves a check on a device.

For the screen itself I considered loading a small HTML error page into the WebView. That would put another entry into the very history that onBackPressed walks through, and the retry tap would need a link or script to reach native code. A native view avoids both. I build it in code on the first failure and reuse it afterwards, so a session without failures pays nothing for it.

Where to attach it matters too. The parent of web_view is defined in the layout, and if it is a linear container, a sibling added there would sit beside the WebView and not over it. addContentView places the cover above the whole activity content whatever that parent is. I also make the WebView invisible while the cover is up, so that a screen reader does not wander into the engine's error page behind it.

Wording is the awkward part. Texts here come from getLocalizedString with codes, and I do not want to invent a code that probably has no translation behind it. The cover therefore shows the description the WebView supplies with the error, under the platform's rotate icon. The whole cover is the tap target, which gives a large area to hit and lets accessibility services read the reason as the label of the clickable element. A friendlier sentence can replace the description once a translated text exists.

For the retry I choose loadUrl with the address taken from the failed request over reload(). If the failed page was the result of a form post, reload() may ask for permission to resend, and the default answer is not to. No load would follow, and the loading dialog would then stay open. Loading the address is a plain GET, never resends form data and always starts a load. The address comes from the request, so for the first page it already carries the language parameter and nothing must be appended again. Loading the address that is already current is probably treated by the engine as a reload, so history should not grow with each attempt, but I want to confirm that too.

The loading dialog now has more than one opener, so the two lines in onResume move into a small method that onResume and the retry share. The text code T0101 stays, and the onResume flag keeps its meaning for the first resume. Its comment claims that the dialog appears once per activity instance, and that stops being true, so it has to say that the flag governs only the first page. The class comment and the one in onPageFinished need the same care.

A double tap on the cover is a real hazard. Two clicks delivered before the dialog takes the touch would open two dialogs, and progressDialog would remember only the second, leaving the first on screen. The retry therefore returns at once when pageFailed is already false, and it clears the flag before doing anything else.

Back needs a small addition. If there is history, goBack() starts loading the earlier page while the cover stays up until that page finishes. On a slow connection that looks as if the key did nothing, and a second press would skip a page. When back is pressed on a failed page I clear the flag and open the loading dialog before goBack(). Without history the screen finishes as it does today, and on a healthy page back shows no dialog, also as today.

Take a first page opened with no connection. Today onReceivedError passes the call to super, onPageFinished closes the dialog, and the engine's page remains. With the new code isForMainFrame() is true, so the dialog closes, pageFailed becomes true, and the cover shows a description such as net::ERR_INTERNET_DISCONNECTED. onPageFinished then sees the flag and leaves the cover alone. A tap sets the flag to false, opens the dialog and loads the same address. If that works, onPageFinished closes the dialog, hides the cover and shows the WebView again. If it fails, the cover is simply refreshed with the new reason.

Now take a page that loads while one of its images cannot be fetched. The error callback arrives with isForMainFrame() false, so pageFailed stays false and no cover is created. onPageFinished closes the dialog and calls the hide method, which returns immediately because there is no cover. The user sees the page with a missing image, the same as now.

Tests should pin down those two cases, plus a failed retry, a double tap that opens only one dialog, and back from a failed page both with and without history. The base class tests for this activity by type and a view binding holds a reference to it. Neither is disturbed, since the class keeps its name and everything I introduce is private.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page named by the WebUrl extra, with the current language appended as a lang query
  * parameter, and keeps all link navigation inside the same WebView. A loading dialog opened on the
- * first onResume is closed when a page finishes loading. A JavaScript alert is replaced by a
+ * first onResume, or when a failed page is retried or left, is closed when a page finishes loading.
+ * A page that fails to load is covered by a native screen with the reason; tapping that screen
+ * loads the page again. A JavaScript alert is replaced by a
  * native close confirmation. Back steps through WebView history before finishing, and onDestroy
  * detaches and destroys the WebView.
  */
 package com.zennolor.ACCsmart.ui.login;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennolor.ACCsmart.R;
 import com.zennolor.ACCsmart.ui.base.BaseActivity;
@@ -35,10 +43,23 @@
     private WebView webView;
     private String pageToLoad = "";
     /**
-     * True only between onCreate and the first onResume, so the loading dialog is shown once per
-     * activity instance, not on every return.
+     * True only between onCreate and the first onResume, so the loading dialog for the first page
+     * is shown once per activity instance, not on every return.
      */
     private boolean onResume = false;
+    /**
+     * Covers the WebView after a failed page load; null until the first failure.
+     */
+    private View failureView;
+    private TextView failureReason;
+    /**
+     * Address of the page that failed last, loaded again when the failure screen is tapped.
+     */
+    private String failedUrl;
+    /**
+     * True from the failure of a page until another load is started.
+     */
+    private boolean pageFailed = false;
 
     private void readIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -80,17 +101,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and frames report their errors here too; only a failure of the
+                // page itself brings up the failure screen.
+                if (request.isForMainFrame()) {
+                    dismissProgressDialog();
+                    showLoadFailure(request.getUrl().toString(), error.getDescription());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the loading dialog opened in onResume; it fires for every finished page,
+                // Closes the loading dialog, if one is open; it fires for every finished page,
                 // including links followed later.
                 dismissProgressDialog();
+                // It also fires after a failed load, and then the failure screen has to stay.
+                if (!pageFailed) {
+                    hideLoadFailure();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
             }
 
             @Override
@@ -146,6 +178,82 @@
         });
     }
 
+    /**
+     * Opens the loading dialog, which onPageFinished closes.
+     */
+    private void showPageLoading() {
+        String loading = getLocalizedString("T0101");
+        progressDialog = showLoadingDialog(loading);
+    }
+
+    private void showLoadFailure(String url, CharSequence reason) {
+        pageFailed = true;
+        failedUrl = url;
+        if (failureView == null) {
+            createFailureView();
+        }
+        failureReason.setText(reason);
+        failureView.setVisibility(View.VISIBLE);
+        // Keeps the engine's own error page out of reach of screen readers.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (failureView == null) {
+            return;
+        }
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // A second tap can arrive before the loading dialog takes over the touches.
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        showPageLoading();
+        // Not reload(): after a failed form post that may wait for a permission to resend.
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Builds the failure screen. The whole screen is the tap target for another attempt.
+     */
+    private void createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.DKGRAY);
+
+        failureReason = new TextView(this);
+        failureReason.setTextColor(Color.DKGRAY);
+        failureReason.setGravity(Gravity.CENTER);
+        failureReason.setPadding(0, padding, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(failureReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // Added on top of the activity content, so it covers the page whatever holds the WebView.
+        addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView = layout;
+    }
+
     private void bindViews() {
         this.webView = findViewById(R.id.web_view);
     }
@@ -159,6 +267,11 @@
     public void onBackPressed() {
         // Walks back through pages visited inside this WebView before closing the screen.
         if (webView.canGoBack()) {
+            if (pageFailed) {
+                // The failure screen stays up until the earlier page has finished loading.
+                pageFailed = false;
+                showPageLoading();
+            }
             webView.goBack();
         } else {
             finish();
@@ -202,8 +315,7 @@
         // The flag makes this happen only on the first resume after onCreate, matching the first
         // page load.
         if (onResume) {
-            String loading = getLocalizedString("T0101");
-            progressDialog = showLoadingDialog(loading);
+            showPageLoading();
             onResume = false;
         }
         webView.onResume();
